The marriage-view list always behaves as an editor. Every row with an answer shows the edit icon, and every tap is passed to the click listener. That is wrong wherever answers should only be shown, for example someone else's answers or a finished test. In those places the icon suggests an action that does not exist, and a tap still triggers the edit flow.

The list should support a read-only mode, chosen when it is created or switched later. In that mode rows show no edit icon and ignore taps. Existing screens must keep today's editable behaviour without any change.

Today the adapter treats every row as editable. In `bind`, a row with content makes `tv_context` visible, hides `tv_edit_status` with INVISIBLE and shows `img_edit_status`. A row without content shows the "未填写" label and keeps the icon INVISIBLE. In `onBindViewHolder`, every bound row gets a click listener on `item_layout`, and that listener forwards the bean and position to `onItemClickListener` whenever one is set. Nothing in the class lets a caller say "show these answers, but do not offer to edit them". A screen that wants to display answers passively has only one option: pass a null listener. Even then the edit icon stays on every answered row, and the row is still clickable because `setOnClickListener` marks the view clickable. The row gives press feedback that leads nowhere.

What I want is a mode flag owned by the adapter. It is read in the two places that express editability: the icon in `bind` and the listener in `onBindViewHolder`. I considered letting the fragment pass a null listener and hide icons itself. That does not work, because the icon lives inside the holder, and a caller has no business reaching into recycled views. I also considered a separate read-only adapter class. That would duplicate the whole layout and the last-row margin logic just to flip two behaviours. A boolean field defaulting to true is the smallest shape that keeps one adapter.

The field is `editable`, initialised to true. The existing two-argument constructor becomes a delegating call to a new three-argument constructor, passing true. This matters for compatibility. The fragment builds the adapter as `new HunlianGuanAdapter(pointListsBeans, (bean, position) -> {...})` and later calls `upDatas(pointListsBeans)`. Both calls must compile and behave exactly as they do now. With the default of true, that path produces the same icons and the same clicks as before. The new constructor assigns `datas` and `onItemClickListener` exactly as the old body did, and adds `this.editable = editable`.

Switching later needs a setter, because a screen may load answers first and only then learn whether the viewer may change them. `setEditable` stores the value and calls `notifyDataSetChanged`. If the value already matches, it returns early, so repeated calls with the same mode do not rebind everything. A full rebind is right here rather than a ranged notify. The mode affects every row, and the existing comment in `onBindViewHolder` already relies on full rebinds to keep the captured `position` current. A plain `isEditable` getter sits next to it so a caller can read the mode back without tracking it separately.

In `onBindViewHolder` the listener becomes conditional. When editable, the lambda is identical to today's: it captures `bean` and `position`, checks `onItemClickListener` for null, and calls `onClick`. When read-only, I call `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed because holders are recycled. A holder last bound in editable mode still carries the old lambda, and nulling the listener alone leaves the view clickable, since attaching the earlier listener switched clickability on. Without `setClickable(false)` the row would still show pressed-state feedback.

When the mode flips back to editable, the next bind calls `setOnClickListener` with a lambda again. That re-enables clickability by itself, so no explicit `setClickable(true)` is required on that branch. The comment above the listener keeps its point about `upDatas` and `notifyDataSetChanged` keeping `position` current. I extend it to note that `setEditable` rebinds the same way, so both refills and mode switches leave the captured position valid.

In `bind`, only the content branch changes. `img_edit_status` becomes `editable ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE in the read-only case for the same reason the existing comment gives for the empty branch: the icon's space stays reserved, so rows do not shift width or alignment when the mode changes. The empty branch already sets the icon INVISIBLE and shows "未填写". I leave it alone. The label is information, not an affordance, and a read-only viewer should still see that an answer is missing. The comment above the visibility block gets a sentence saying that read-only rows also keep the icon invisible.

Because `ItemViewHolder` is an inner, non-static class, `bind` can read the adapter's `editable` field directly, just as it already reads `datas.size()` for the last-row margin. No new parameter is needed on `bind`, and its signature stays as callers inside the class use it. The margin logic below the visibility block does not depend on the mode and stays as it is.

Take a bean whose content is "希望相互尊重", at position 0 of a three-item list. Under the present lines it shows the text, hides `tv_edit_status`, shows the edit icon with no bottom margin, and a tap calls `onClick(bean, 0)`. With the new lines and the default constructor, the result is identical. With `editable` false, the text and label behave the same, but the icon is INVISIBLE, the row is not clickable, and a tap reports nothing.

Now take a bean with empty content at position 2, the last row. Today it hides `tv_context`, shows "未填写", keeps the icon INVISIBLE, gets the 30dp bottom margin, and is tappable. In read-only mode every visual detail is the same, but the tap is ignored.

The class header comment currently says that a tap anywhere on a row reports its bean and position. That becomes false in read-only mode, so I extend it. The new text describes the read-only mode: it can be chosen at construction or switched later, rows then hide the edit icon and ignore taps, and the "未填写" label still appears for empty rows. The sentence about `upDatas` reusing the constructor's list stays true and stays.

A test should pin down several things. First, the two-argument constructor yields `isEditable()` true and an attached click listener. Second, a read-only bind leaves `item_layout` without a listener and not clickable. Third, an answered row's icon is INVISIBLE in read-only mode and VISIBLE otherwise. Fourth, flipping the mode on a holder first bound as editable really clears the listener after rebinding. Finally, calling `setEditable` with the current value does not notify observers.

@@ -3,6 +3,10 @@
  * "未填写" label in place of the content and the edit icon. A tap anywhere on a row reports its bean
  * and position to the OnItemClickListener. upDatas replaces the contents of the list passed to the
  * constructor, since the adapter keeps that same list object.
+ *
+ * Rows are editable by default. A read-only mode can be chosen through the constructor or switched
+ * later with setEditable(false): rows then never show the edit icon and ignore taps, while empty rows
+ * still show the "未填写" label. This suits screens that only display answers.
  */
 package com.obdario.yezai.ui.mindtest.adapter;
 
@@ -26,10 +30,17 @@
 public class HunlianGuanAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<UserPointBean> datas = null;
     private OnItemClickListener onItemClickListener;
+    // When false, rows keep the edit icon hidden and taps are not reported.
+    private boolean editable = true;
 
     public HunlianGuanAdapter(List<UserPointBean> datas, OnItemClickListener onItemClickListener) {
+        this(datas, onItemClickListener, true);
+    }
+
+    public HunlianGuanAdapter(List<UserPointBean> datas, OnItemClickListener onItemClickListener, boolean editable) {
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
+        this.editable = editable;
     }
 
     @Override
@@ -43,13 +54,20 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder tempHolder = (ItemViewHolder) holder;
             tempHolder.bind(bean, position);
-            // The position is captured when the row is bound. upDatas rebinds all rows through
-            // notifyDataSetChanged, so it stays current after a refill.
-            tempHolder.item_layout.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(bean, position);
-                }
-            });
+            // The position is captured when the row is bound. upDatas and setEditable rebind all
+            // rows through notifyDataSetChanged, so it stays current after a refill or mode switch.
+            if (editable) {
+                tempHolder.item_layout.setOnClickListener(view -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(bean, position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of an editable bind, and setting a
+                // listener made the row clickable, so both are cleared.
+                tempHolder.item_layout.setOnClickListener(null);
+                tempHolder.item_layout.setClickable(false);
+            }
         }
     }
 
@@ -67,6 +85,22 @@
             datas.addAll(images);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only rows. All rows are rebound so visible rows pick up the
+     * new mode at once. Passing the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -94,7 +128,8 @@
         public void bind(UserPointBean item, int postion) {
             tv_title.setText(item.getTitle());
             // tv_context uses GONE so an empty row collapses its text line. The edit icon uses
-            // INVISIBLE, which keeps its space so the row's layout does not shift.
+            // INVISIBLE, which keeps its space so the row's layout does not shift. In read-only
+            // mode the icon stays INVISIBLE on filled rows too, for the same reason.
             if (TextUtils.isEmpty(item.getContent())) {
                 tv_context.setText("");
                 tv_context.setVisibility(View.GONE);
@@ -105,7 +140,7 @@
                 tv_context.setText(item.getContent());
                 tv_context.setVisibility(View.VISIBLE);
                 tv_edit_status.setVisibility(View.INVISIBLE);
-                img_edit_status.setVisibility(View.VISIBLE);
+                img_edit_status.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Set on every bind because holders are recycled. Only the last position keeps the
